Right now the only way to learn whether this device parameter is available is to read it in full. An app that wants to decide whether asking for the permission is worthwhile has to fetch the actual string just to find out that nothing was blocking it. Callers should be able to ask up front what, if anything, stands in the way of a read, and whether the permission is the only obstacle, without the string being fetched. Devices below API 29 must never be told that a permission would help. The full read must keep giving the results it gives today.

getDeviceData currently does two jobs in one expression. It first works out whether a read is possible at all, by comparing Build.VERSION.SDK_INT with Q and then calling hasPermission. If both pass, it goes straight on to statusReceiver.getSDKReferenceNumber() and wraps the string. The two jobs are branches of a single if chain, so a caller cannot have the first without the second. Whenever nothing is blocking, asking the question means fetching the value.

That matters for a parameter guarded by a permission. The natural moment to ask is before the app shows a permission prompt, and at that moment the app has no use for the string itself. Fetching it only to discard it is work nobody wanted, and with a permission-protected value it is also a read that is hard to justify. The alternative for a caller is to repeat the API level and permission tests on its own side, which puts the threshold and the order of the checks in a second place where they can drift.

So I split the expression at the seam it already has. The two checks become checkBeforeRead, which returns the Failure that applies or null when nothing blocks. The fetch becomes a private readValue. getDeviceData is then checkBeforeRead() ?: readValue(), so the standalone answer and the full read share the same checks and cannot disagree about the order. Returning the existing Failure type, instead of a new enum or a plain Boolean, keeps the reason in the vocabulary callers of getDeviceData already handle.

A nullable Failure still leaves the prompt decision slightly awkward, because the caller has to compare reasons. needsPermission answers that directly. It has to include the API level, since hasPermission alone could well be false on an old device where granting anything changes nothing. To avoid writing the Q comparison twice, I move it into a small private isApiLevelSupported, expressed as greater than or equal to Q, which is the exact negation of the present less-than test.

Take a device on API 28 with the permission absent. Today getDeviceData gives a Failure with UNSUPPORTED_OR_DEPRECATED, and the permission is never looked at. With the split it gives the same Failure, checkBeforeRead gives that Failure too, and needsPermission is false because the API test short-circuits. On API 29 without the permission, getDeviceData gives MISSING_PERMISSION both before and after, checkBeforeRead gives the same reason, and needsPermission is true.

On API 29 with the permission granted and a receiver that returns "abc", getDeviceData gives a StringValue holding "abc" in both forms, while checkBeforeRead gives null and the receiver is not called for it. If the receiver returns null instead, the full read still ends in NULL_OR_BLANK, yet checkBeforeRead is null again. That is deliberate: only the fetch can discover an empty answer, so the comment on the method has to say that null means nothing blocks the read, not that a value is guaranteed. I leave the handling of blank but non-null strings alone, since it belongs to the fetch and has nothing to do with asking beforehand.

The answer is also only good for the moment it is given. A permission can be granted or withdrawn between the question and the read, so getDeviceData must keep running the checks itself instead of trusting an earlier result. Nothing is stored, and a prompt followed by a second question gives the current state. The header comment describes how this class reads its parameter, so it should mention that the checks can run separately.

Tests should pin the three outcomes of checkBeforeRead against getDeviceData for the same device state, and needsPermission being false on API 28 whatever the permission says. The most important assertion is that a receiver double records no call from either new method. The private constructor accepts any ChallengeStatusReceiver, but a test probably has to reach it by reflection, because the public one always builds a CompletionEvent. One further case should check that a null from the receiver still surfaces as NULL_OR_BLANK from the full read.

@@ -2,7 +2,8 @@
  * Reads a string parameter through a ChallengeStatusReceiver, which here is a CompletionEvent. It
  * checks for API 29 (Q) first and the permission second, so older devices always report
  * unsupported. A null string from the receiver becomes a null-or-blank failure rather than an
- * empty Success. The nested CpuTimeCounter caches the process CPU time in companion fields that
+ * empty Success. The two checks can also be run on their own, without asking the receiver for the
+ * string. The nested CpuTimeCounter caches the process CPU time in companion fields that
  * every caller shares, so the value stays the same between refreshes.
  */
 package atd.ad
@@ -28,8 +29,16 @@
         statusReceiver = CompletionEvent(application)
     )
 
-    override fun getDeviceData(): DeviceParameterResult =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    override fun getDeviceData(): DeviceParameterResult = checkBeforeRead() ?: readValue()
+
+    /**
+     * Runs the API level and permission checks of [getDeviceData] without asking the receiver for
+     * the string. Returns the failure that stands in the way of a read at this moment, or null when
+     * nothing does. A null here does not promise a value, because the receiver can still return
+     * none.
+     */
+    fun checkBeforeRead(): DeviceParameterResult.Failure? =
+        if (!isApiLevelSupported()) {
             DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
@@ -37,11 +46,27 @@
             DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
-        } else DeviceParameterResult.Success.StringValue(
+        } else null
+
+    /**
+     * Asks the receiver for the string. Call it only after [checkBeforeRead] has returned null.
+     */
+    private fun readValue(): DeviceParameterResult =
+        DeviceParameterResult.Success.StringValue(
             value = statusReceiver.getSDKReferenceNumber() ?: return DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
         )
+
+    /**
+     * Returns true when the missing permission is the only thing that blocks a read, so asking the
+     * user for it can help. Always false below API 29 (Q), where the parameter stays unsupported
+     * whether or not the permission is granted. The receiver is not asked for the string.
+     */
+    fun needsPermission(): Boolean = isApiLevelSupported() && !hasPermission()
+
+    private fun isApiLevelSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     class CpuTimeCounter private constructor() {
         constructor(b: Byte) : this()
